The exit card always crops its cover to a fixed 1.9:1 shape. The ratio is hard-coded in the middle of the view setup, so a host screen cannot ask for a different shape, for example a wider banner-like cover or a square one for a compact exit dialog. Callers should be able to choose the cover's width-to-height ratio when they create the card, and to change it on a card that is already built. The cover should keep its current width and resize its height to match. Invalid ratios should be rejected clearly. The default must stay 1.9:1.

Today `initViews` works out the cover size once. The width is the screen width minus twice `exit_card_magin_boundry` and twice `exit_card_padding`. The height is `(int) (imageWidth / 1.9)`. The method then writes both values into the cover's layout params. The constant 1.9 sits inline, next to a comment that works through the arithmetic. Nothing outside the method can reach it, and `initViews` only runs its body while `initialized` is false. So even a subclass could only influence the shape by re-running the whole inflation, which the guard prevents.

The constructor calls `bindData` straight away, and `bindData` calls `initViews` first. That means the cover is already sized by the time a caller holds the object. Any way of choosing the ratio therefore needs two routes. The ratio must be known before `bindData` runs in the constructor. And a change after construction must be pushed into the live layout params instead of waiting for an `initViews` that will never run again.

I will keep the ratio in a field, `coverAspectRatio`, initialised from a public constant `DEFAULT_COVER_ASPECT_RATIO = 1.9`. I keep it a `double` on purpose. The current expression divides an int by the double literal 1.9, and I want the default to produce exactly the same pixels. With a 1024 px width, today's code gives 1024 / 1.9 = 538.9, truncated to 538. The new `computeCoverHeight(1024)` with the default ratio performs the same double division and the same cast, so it also gives 538. Switching to a float literal would most likely give the same result here, but I would rather not have to argue about rounding at all.

For the constructor, the existing two-argument form becomes a delegation to a new three-argument form that takes the ratio. The new constructor calls `super(context, nativeAd)`, validates the ratio, stores it, then assigns `nativeAd` and calls `bindData` exactly as before. The existing comment about assigning `nativeAd` before `bindData` stays true and stays in place. Callers that use the two-argument constructor today get the default ratio and the same layout as now.

For later changes I add `setCoverAspectRatio(double)`. It validates and stores the ratio, and if `initialized` is already true it recomputes `imageHeight` from the unchanged `imageWidth` and reapplies the layout params. Width stays as it is because the width rule comes from the screen and the card's margins and padding, not from the ratio. Letting a ratio change widen the card would fight the layout. A matching `getCoverAspectRatio()` lets a host read back what the card uses.

To avoid two copies of the layout-param code, I move the four lines that read `coverView.getLayoutParams()`, set width and height, and call `setLayoutParams` into a private `applyCoverSize()`. `initViews` calls it where the block used to be, and the setter calls it too. The height formula likewise moves into `computeCoverHeight(int)`, so the constructor path and the setter path can never disagree on rounding.

I considered a few alternatives. One is to make the ratio a protected field and leave subclasses to override it. That does not help, because the field initialiser of a subclass would run only after the superclass constructor has already called `bindData`, so the first layout would still use 1.9. Another is to read the ratio from a dimension or resource. That would still fix one value per build and give a host screen no way to pick per card. A constructor argument plus a setter is the smallest surface that covers both creation time and later adjustment.

Validation matters because the ratio ends up as a divisor. Zero would make the division produce infinity, and the cast would clamp that to `Integer.MAX_VALUE`, giving an absurd height. A negative ratio gives a negative height, which Android reads as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values only when it comes out as -1 or -2, and otherwise is not a valid size at all. NaN gives a height of 0, so the cover disappears. `checkCoverAspectRatio` rejects anything that is not strictly greater than zero, with the test written as `!(ratio > 0)` so that NaN fails too. It also rejects infinity, which would collapse the height to 0. The exception is an `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before `bindData`, so no half-bound card is left behind, apart from whatever the base constructor has probably already set up.

Here are two examples with the 1024 px width from the existing comment. A card created with ratio 2.0 gets a 1024 × 512 cover instead of 1024 × 538. A default card on which a host later calls `setCoverAspectRatio(1.0)` goes from 1024 × 538 to 1024 × 1024, still 1024 wide. Calling the setter with 0 throws and leaves the stored ratio and the current cover size untouched, because the check runs before anything is assigned.

A few other things need checking or updating. The inline comment above the height computation mentions "a 1.9:1 ratio" as if it were fixed, so I reword it to say the height follows the cover aspect ratio, 1.9:1 by default, and keep the worked example. The class header comment says `initViews` sizes the cover, and I add that the height follows a 1.9:1 ratio unless the caller picks another. The `onSizeChanged` override only posts an invalidate and does not touch the cover size, so it needs no change. `bindData` just loads the cover into `coverView` with the existing options. The image scale type inside the layout most likely handles the new frame, but that still has to be checked against the layout file for very tall ratios.

The AdChoices branch in `initViews` is untouched and runs in the same order relative to sizing. The only difference is that sizing now goes through a helper call, and that call still happens before `initialized = true`.

A test should pin down several things. With the default ratio and a known width, the cover height equals today's value, 538 for 1024. A ratio given to the constructor is applied on the first layout. The setter on a built card changes `layoutParams.height` but not `layoutParams.width`. The getter returns what was set. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous ratio and height in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad as an exit card. The constructor stores the ad and calls bindData, which
  * first runs initViews to inflate the layout, find the text and image views and size the cover,
+ * whose height follows a width to height ratio of 1.9:1 unless the caller picks another one,
  * then fills them with the ad's title, call to action, body, cover and icon. initViews is guarded
  * by the inherited initialized flag, so later binds only refresh content. For channel types 2 and
  * 10 it also swaps the left logo and adds an AdChoices view to the ad container.
@@ -24,13 +25,31 @@
 
 public class ADExitCardView extends BaseCardView {
     private static final String TAG = ADExitCardView.class.getSimpleName();
+
+    /**
+     * Cover width to height ratio used when the caller does not choose one.
+     */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.9;
+
     private NativeAd nativeAd;
     private View contentView;
 
     private int imageWidth, imageHeight;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     public ADExitCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the card with a cover that keeps the given width to height ratio.
+     *
+     * @param coverAspectRatio cover width divided by cover height, greater than zero
+     */
+    public ADExitCardView(Context context, NativeAd nativeAd, double coverAspectRatio) {
         super(context, nativeAd);
+        checkCoverAspectRatio(coverAspectRatio);
+        this.coverAspectRatio = coverAspectRatio;
         // Must be assigned before bindData below, because bindData reads this field rather than
         // the inherited adData.
         this.nativeAd = nativeAd;
@@ -48,8 +67,9 @@
                     - context.getResources().getDimensionPixelSize(ResDimen.exit_card_magin_boundry) * 2
                     - context.getResources().getDimensionPixelSize(ResDimen.exit_card_padding) * 2;
 
-            // Height keeps a 1.9:1 ratio and the cast truncates: 1024 / 1.9 = 538.9, so 538 px.
-            imageHeight = (int) (imageWidth / 1.9);
+            // Height keeps the cover aspect ratio (1.9:1 by default) and the cast truncates:
+            // 1024 / 1.9 = 538.9, so 538 px.
+            imageHeight = computeCoverHeight(imageWidth);
 
             contentView = inflate(context, ResLayout.ad_exit_card_layout, this);
             titleView = (TextView) contentView.findViewById(ResId.ad_title);
@@ -58,10 +78,7 @@
             actionView = (TextView) contentView.findViewById(ResId.tv_install);
             coverView = (ImageView) contentView.findViewById(ResId.ad_image);
 
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            coverView.setLayoutParams(params);
+            applyCoverSize();
 
             initialized = true;
 
@@ -92,6 +109,42 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the width to height ratio of the cover. The cover keeps its width; only its height
+     * follows the new ratio, and an already shown card is resized at once.
+     *
+     * @param ratio cover width divided by cover height, greater than zero
+     */
+    public void setCoverAspectRatio(double ratio) {
+        checkCoverAspectRatio(ratio);
+        coverAspectRatio = ratio;
+        if (initialized) {
+            imageHeight = computeCoverHeight(imageWidth);
+            applyCoverSize();
+        }
+    }
+
+    public double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    private int computeCoverHeight(int width) {
+        return (int) (width / coverAspectRatio);
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+    }
+
+    private static void checkCoverAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive and finite: " + ratio);
+        }
+    }
+
     @Override
     protected void bindData() {
         LogHelper.d(TAG, "initADCardView");
